The task manager offers no way to cancel every pending task and keep using it. Callers must remove tasks one key at a time or call shutdown, which quits the looper so later posts never run. A reset that empties the queue but keeps the manager alive is wanted.

Today removeTask cancels a single entry. Under the write lock it takes the runnable out of pendingTasks, calls handler.removeCallbacks for the task, and calls handler.removeCallbacksAndMessages with the task as token so the matching cleanup callback goes too. The only bulk operation is shutdown, and it ends with looper.quit. A service that wants to drop everything it has scheduled, for example on reconnect, and then post fresh tasks has two choices. It can keep its own list of keys and loop over removeTask, or it can shut down and build a new TaskManager, which starts another HandlerThread.

I will add a public method, removeAllTasks, that does what removeTask does for every entry at once. It holds the write lock, copies pendingTasks.values(), removes each task and its tagged cleanup callback from the handler, clears the map and returns the copy. That matches removeTask, which hands back what it cancelled. Doing this under the write lock is safe for the same reason it is safe in removeTask: removing callbacks never waits on the handler thread. A cleanup callback that is already running simply waits for the lock and then finds no entry. I could also make shutdown call the new method, but shutdown's own comment describes a deliberate lock-free removal, and nothing asks me to change how shutdown behaves, so I leave it alone. I will update the class header comment so it names the new operation.

Edge cases: with an empty map the method returns an empty list and does nothing else. Keys posted through post, which uses the hashCode as the key, are cancelled the same way as explicit keys. A test should post a few delayed tasks, call the method, check that the returned list has them all, that getTasks is empty and that none of them runs. It should then post a new task and check that it still runs.

Example: postTask(1, a, 5000) and postTask(2, b, 5000) are pending. Today, clearing them needs removeTask(1) and removeTask(2), or shutdown, after which postTask(3, c, 0) never runs. With the new method the call returns [a, b], getTasks returns [], and c posted afterwards runs normally.

@@ -2,7 +2,8 @@
  * Runs delayed Runnables on a dedicated HandlerThread and keeps a keyed map of the ones still
  * pending, guarded by a read-write lock. postTask schedules the task and, at the same uptime with
  * the task as token, a cleanup callback that drops the map entry if it still points to that task.
- * removeTask cancels by key, and post and cancel use the runnable's hashCode as the key. shutdown
+ * removeTask cancels by key and removeAllTasks cancels every pending task while keeping the looper
+ * running; post and cancel use the runnable's hashCode as the key. shutdown
  * removes pending callbacks, clears the map and quits the looper, after which posted tasks no
  * longer run.
  */
@@ -79,6 +80,28 @@
     }
   }
 
+  public List<Runnable> removeAllTasks() {
+
+    lock.writeLock().lock();
+
+    try {
+
+      // Drops every pending task and its cleanup callback, like removeTask does for one key, but
+      // leaves the looper running so new tasks can still be posted.
+      List<Runnable> runnables = new ArrayList<Runnable>(pendingTasks.values());
+      for (Runnable runnable : runnables) {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(runnable);
+      }
+      pendingTasks.clear();
+      return runnables;
+
+    } finally {
+
+      lock.writeLock().unlock();
+    }
+  }
+
   public void postTask(final int key, final Runnable runnable, final long delay) {
 
     lock.writeLock().lock();
